Once a verification code has been sent, the MFA screen leaves the user stuck on the code step. If the code never arrives, or they want to use the other channel, they cannot get back to the channel choice: back closes the whole screen and sends them back to sign in. The step shown is also not kept when the activity is recreated, for example on rotation.

Back on the code step should return to the channel choice, with the old code cleared, so another code can be requested. Back on the channel step should close the screen as it does now. The current step should survive recreation.

The screen has two panels inside one activity. The send panel holds the radio group and the send button. The code panel holds the code field, the remember-device checkbox and the submit button. The only switch between them is in onVerificationCodeSent: on success it hides sendLayout and shows submitLayout. Nothing ever goes the other way. After a successful send the user can only type a code and submit. A failed verify keeps them on the code panel, which suits a mistyped code. But if the SMS or email never arrives, there is no way to ask for it again.

The activity does not handle back itself, so back falls through to the inherited behaviour and finishes the screen. No setResult call comes before that, so the result is RESULT_CANCELED. LoginActivity reads the tokens from the result, so a cancel probably means the user has to sign in again to reach this screen. That is a heavy price for "send the code again".

Here is one example. The server offers both channels. The user checks the mobile button, presses send, and onVerificationCodeSent(true, null) swaps in the code panel. No SMS comes. Today the user presses back, MFAActivity finishes with RESULT_CANCELED, and the sign-in starts over. After the change, the same back press shows the send panel again. The mobile button is still checked and send is still enabled, because the radio listener only ever enables it. The user can press send again, or check the email button first. A second back press on the send panel closes the screen as it does today.

Back is the right trigger here, rather than a new "resend" control. The layout already defines every view this activity binds, and a new button would need its own id and layout entry. Back is also what users already press when they want to "go back a step". Its current behaviour on the code panel throws away the whole sign-in, which is rarely what a user wants at that point. I override onBackPressed as public, since that is how Activity declares it. If the code panel is visible, I switch to the send panel and return. Otherwise I call super, so the first step keeps whatever the inherited handling does, including the RESULT_CANCELED result.

Switching back has to reset the code step, or it leaves stale state behind. A new request from the send panel means the old code is no longer the one to use. So when I return to the send panel I clear codeInput's text and its error. Clearing the text fires the existing TextWatcher. That watcher sets submit's enabled state from the trimmed text, so submit goes back to disabled without any extra code. I leave rememberDevice alone. It is a preference about the device, not about one code, and a user who ticked it should not have to tick it again.

To keep this in one place, I put the two directions in small private helpers: one shows the code panel and one shows the send panel. A third helper answers whether the code panel is showing, by checking submitLayout's visibility. onVerificationCodeSent's success branch calls the show-code helper instead of setting the two visibilities inline. onBackPressed and the restore path use the same helpers, so the two views can never end up both visible or both gone. Visibility is the only source of truth here. I considered a separate boolean field, but it could drift from what is actually on screen, and the views already hold this state.

The second gap is recreation. The views can restore their own input, and the EditText and radio buttons probably keep their text and checked state. Visibility set in code is not saved, though. After a rotation on the code panel, the inflated layout decides again which panel is visible. Since the flow starts on the send panel, the layout probably shows that one. The user then sees the channel choice while a code is already on its way, and their typed code sits in a hidden field. This belongs to the same purpose: which step is on screen is state the activity owns and should manage.

For that I override onSaveInstanceState, again as public so it cannot clash with however BaseActivity declares it. It stores one boolean under a private key: whether the code panel is shown. In onCreate, after bindChannelOptions, I read that boolean from savedInstanceState and call the show-code helper when it is true. The key is private and lives only in the saved bundle. It is not one of the intent extras LoginActivity writes or reads, so EXTRA_EMAIL, EXTRA_MFA and the two token keys stay exactly as they are.

There is one ordering detail. bindChannelOptions may call finish and return when the MFA object, its channels, its session id or the email is missing. Restoring a panel on a screen that is already closing would be pointless, so I guard the restore with isFinishing(). The existing comment in onCreate explains that listeners are attached before the check and simply go unused if it finishes. The restore follows the same idea but skips itself explicitly. On a fresh start savedInstanceState is null, and the restore does nothing.

Here is the second example. The user is on the code panel and has typed "123". The device rotates. Today the recreated activity probably shows the send panel again, with "123" hidden. After the change, onSaveInstanceState stores true, onCreate calls the show-code helper, and sendLayout is gone while submitLayout is visible. The framework then restores "123" into codeInput, probably during onRestoreInstanceState. The watcher is already attached by then, so submit becomes enabled. If instead the rotation happens on the send panel, the stored value is false and nothing is switched.

There are some edge cases. A back press while a request is in flight is probably absorbed by the loading dialog, which is likely modal. Even if it is not, going to the send panel only changes visibility and clears the field. When onVerificationCodeSent later succeeds, it shows the code panel again. A verify failure leaves the code panel in place as before, and the comment in onMFAVerified should now mention that back offers a way to request a new code. The file header also describes the flow, so it needs a sentence about the back behaviour and the kept panel. Otherwise it wrongly suggests the code panel is final.

Nothing else that callers depend on changes. The button handlers, the two callbacks' signatures, the public fields and the extra names stay the same. The success path of onMFAVerified still sets RESULT_OK with both tokens and finishes. The only new behaviours a user notices are that back on the code panel no longer closes the screen, and that the code panel survives recreation.

A test should pin down several things. After onVerificationCodeSent(true, null), one back press leaves the activity not finishing, with sendLayout visible, submitLayout gone, codeInput empty and submit disabled. A second back press finishes with RESULT_CANCELED. Recreating the activity while the code panel is shown must bring the code panel back. Recreating it from the send panel must keep the send panel. A launch with no MFA extra must still finish without touching the panels.

@@ -5,7 +5,9 @@
  * one radio button per channel offered. onSendPressed calls sendMFACode, and a successful
  * onVerificationCodeSent swaps the send panel for the code panel. onSubmitPressed calls
  * verifyMFACode, and onMFAVerified returns the access and refresh tokens as RESULT_OK extras; both
- * requests carry the session id from the same MFA object.
+ * requests carry the session id from the same MFA object. A back press on the code panel returns to
+ * the send panel instead of closing the screen, so another code can be requested, and the panel
+ * shown is kept when the activity is recreated.
  */
 package com.alvelor.client.Startup.v2;
 
@@ -47,6 +49,11 @@
     public static final String EXTRA_MFA = "MFA";
     public static final String EXTRA_ACCESS_TOKEN = "ACCESS_TOKEN";
     public static final String EXTRA_REFRESH_TOKEN = "REFRESH_TOKEN";
+
+    /**
+     * Saved-state key recording whether the code panel was showing; it never leaves this activity.
+     */
+    private static final String STATE_CODE_PANEL = "STATE_CODE_PANEL";
 
     @BindView(R.id.headerLayout)
     HeaderLayout headerLayout;
@@ -90,6 +97,19 @@
         // activity, the listeners simply go unused.
         setupListeners();
         bindChannelOptions();
+
+        // A recreated screen returns to the panel it was showing; the views keep their own input,
+        // but not which panel was visible. Nothing is restored on a screen that is already closing.
+        if (!isFinishing() && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_PANEL, false)) {
+            showCodePanel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_PANEL, isCodePanelShown());
     }
 
     private void setupListeners() {
@@ -144,6 +164,41 @@
         } else {
             emailRadioButton.setVisibility(View.GONE);
         }
+    }
+
+    /*---------------------------------*
+     *          Panel Switching        *
+     *---------------------------------*/
+
+    private boolean isCodePanelShown() {
+        return submitLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showCodePanel() {
+        sendLayout.setVisibility(View.GONE);
+        submitLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showSendPanel() {
+        // A new code will be requested from here, so whatever was typed for the previous one is
+        // dropped; clearing the text also disables submit through the code watcher. The
+        // remember-device choice is kept.
+        codeInput.getText().clear();
+        codeInput.setError(null);
+        submitLayout.setVisibility(View.GONE);
+        sendLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the code panel, back goes to the channel choice so the user can ask for a new code
+        // or pick the other channel. From the send panel it falls through to the inherited
+        // handling, which closes the screen without a result as before.
+        if (isCodePanelShown()) {
+            showSendPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /*---------------------------------*
@@ -196,12 +251,11 @@
 
     @Override
     public void onVerificationCodeSent(boolean success, String errorMsg) {
-        // On success the send panel is hidden and the code panel shown. On failure the send panel
-        // stays, so the user can pick a channel and try again.
+        // On success the send panel is hidden and the code panel shown; back returns from it. On
+        // failure the send panel stays, so the user can pick a channel and try again.
         if (success) {
             getDialogHelper().hideLoadingDialog();
-            sendLayout.setVisibility(View.GONE);
-            submitLayout.setVisibility(View.VISIBLE);
+            showCodePanel();
         } else {
             getDialogHelper().hideLoadingDialogError(this, getString(R.string.errorFailed), errorMsg);
         }
@@ -228,7 +282,7 @@
             finish();
         } else {
             // On failure the screen stays open with the code panel, so the user can correct the
-            // code and submit again.
+            // code and submit again, or press back to request a new code.
             getDialogHelper().hideLoadingDialogError(this, getString(R.string.errorFailed), errorMsg);
         }
     }
